The player tells callers its state only through `onPlayerStateChanged` callbacks, and tells them about a failed prepare only through `onPlayerError`. Code that attaches a listener after `prepare()` has run, or has no listener at all, cannot find out whether the player is idle, preparing or buffering, or why the last prepare failed.

The states are also bare numbers that are explained only in a class comment.

Callers should be able to ask the player for its current state and for the error of the last failed prepare at any time. The states should have names they can compare against. The numeric values stay as they are.

Today the class keeps its state in a private `playbackState` int that starts at 1. `prepare()` moves it to 2, `onRenderers` moves it to 3, and `onRenderersError` and `release()` move it back to 1. The only way this value leaves the class is through `reportState()`, which loops over the listeners and calls `onPlayerStateChanged(playWhenReady, playbackState)`. Nothing returns the value on demand.

The same holds for errors. `onRenderersError` hands the exception to every listener's `onPlayerError` and then forgets it.

This matters because the builder may answer inside `prepare()` itself. `SmoothStreamingSource.prepare` can call `listener.onRenderersError(new UnsupportedDrmException(1))` straight away, before `prepare()` has returned. A caller who constructs the source, calls `prepare()` and only then adds a listener has already missed the 2 and 1 transitions and the error. A caller with no listener, such as analytics code that only wants a snapshot, has no way in at all.

`addListener` does not replay the current state. Making it do so would change the callback sequence that existing listeners get, so I leave it alone.

The state numbers are documented only as "1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended" in the class comment. Every use inside the class is a bare literal. A caller that compares `playbackState` in `onPlayerStateChanged` has to copy those literals too. Giving them names is part of the same feature: a queryable state is only useful if callers can compare it against something readable.

So the plan has three parts. First, public constants `STATE_IDLE` through `STATE_ENDED` with the existing values 1 to 5, each with a short comment. Second, a `getPlaybackState()` getter that returns the field. Third, a field holding the exception from the last failed prepare, with a `getPlayerError()` getter.

The values must stay exactly 1 to 5. They are what `onPlayerStateChanged` already carries to listeners, and a listener somewhere probably compares against those literals. Renumbering would silently break that. The constants are therefore pure names for the existing numbers, and no callback changes.

I also considered exposing the error through a boolean such as "has failed" and keeping the exception private. That only answers half the question. A caller that missed `onPlayerError` wants to know why the prepare failed, and the exception object is what every listener already receives. Returning it costs nothing and matches what listeners get.

The next decision is when the stored error is set and cleared. I store it at the top of `onRenderersError`, before the listeners are notified, so a listener that calls back into `getPlayerError()` from `onPlayerError` already sees it.

I clear it in `prepare()`, before the state moves to preparing. That way a listener reacting to the 2 transition does not see a stale error from an earlier attempt. A synchronous failure from the builder, which happens after that point, is still recorded.

I do not clear it in `release()`. After a failed prepare the source is usually released, and `release()` also clears the listener list. The error is most useful exactly then, when a caller asks after the fact why the player stopped. It describes the last prepare attempt and is replaced when the next one starts.

Take a first example: a builder whose DRM check fails synchronously. Under the present lines, `prepare()` reports state 2 to the listeners, then the builder calls `onRenderersError`. The listeners get `onPlayerError(e)` and then state 1, and `prepare()` returns. A listener added at this point never hears anything, and there is no getter.

Under the new lines the callbacks are the same and in the same order. Afterwards `getPlaybackState()` returns 1 (`STATE_IDLE`) and `getPlayerError()` returns that same `UnsupportedDrmException`. If the caller then calls `prepare()` again and the builder succeeds, `getPlayerError()` returns null and `getPlaybackState()` returns 3 (`STATE_BUFFERING`).

A second example is a fresh source with no prepare at all. Today nothing can be asked. After the change, `getPlaybackState()` returns 1 and `getPlayerError()` returns null.

There is one ordering edge case in `onRenderersError`. Listeners still receive `onPlayerError` while the state is still 2. The state only drops to 1 afterwards, through `setPlaybackState`. I keep that order so no callback sequence changes.

During `onPlayerError`, then, `getPlaybackState()` still answers 2. That is truthful: the state report for the failure has not gone out yet. If a listener calls `release()` from inside `onPlayerError`, the state goes to 1 there. The later `setPlaybackState(STATE_IDLE)` then finds the state unchanged and reports nothing, which is today's behaviour too.

`STATE_READY` and `STATE_ENDED` are never set by this class today. The renderers here decode no frame, as the comment on `onRenderers` already says. I still define both, because the class comment lists them and listeners probably already test for 4 and 5. Their comments describe what the states mean, not something this class is claimed to do.

The class comment changes from the bare list to a pointer at the named constants, so it does not go stale. The comment on `prepare()` gains a note that the last error is cleared there.

A test should pin down several things. The constants keep the values 1 to 5. A synchronously failing builder leaves state 1 and the exception retrievable. `getPlayerError()` already returns the exception while `onPlayerError` runs. A following successful prepare clears the error and leaves state 3. After `release()` the state is 1 and a prior error is still retrievable. The callback sequence for each scenario should match what it is today.

@@ -18,13 +18,39 @@
 /**
  * The player of one video: its Listener builds the renderers and hands them back through
  * onRenderers or onRenderersError; state changes and errors go to the PlayerEventListeners.
- * States: 1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended.
+ * The states are the STATE_ constants below; the current one and the error of the last failed
+ * prepare can also be read at any time, without a listener.
  */
 public class MediaSource implements BandwidthMeter.EventListener, ChunkSampleSource.EventListener,
         StreamingDrmSessionManager.EventListener, MediaCodecVideoTrackRenderer.EventListener,
         MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
 
     /**
+     * Nothing is loaded: before prepare, after release, or after the renderers failed to build.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * The builder has been asked for renderers and has not answered yet.
+     */
+    public static final int STATE_PREPARING = 2;
+
+    /**
+     * The renderers are built but no frame is ready to show.
+     */
+    public static final int STATE_BUFFERING = 3;
+
+    /**
+     * Frames are ready; playback runs if play-when-ready is set.
+     */
+    public static final int STATE_READY = 4;
+
+    /**
+     * Playback has reached the end of the media.
+     */
+    public static final int STATE_ENDED = 5;
+
+    /**
      * Builds the renderers for a MediaSource.
      */
     public interface Listener {
@@ -46,8 +72,9 @@
     private final PlayerControl playerControl = new PlayerControl();
     private final CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<>();
 
-    private int playbackState = 1;
+    private int playbackState = STATE_IDLE;
     private boolean playWhenReady;
+    private Exception playerError;
 
     public MediaSource(Listener rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -74,11 +101,13 @@
     }
 
     /**
-     * Asks the builder for renderers; a source already built is released first.
+     * Asks the builder for renderers; a source already built is released first, and the
+     * error of the previous prepare, if any, is forgotten.
      */
     public void prepare() {
         rendererBuilder.release();
-        setPlaybackState(2);
+        playerError = null;
+        setPlaybackState(STATE_PREPARING);
         rendererBuilder.prepare(this);
     }
 
@@ -86,14 +115,18 @@
      * The renderers decode no frame here, so playback stays buffering.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        setPlaybackState(3);
-    }
-
+        setPlaybackState(STATE_BUFFERING);
+    }
+
+    /**
+     * Keeps the error for getPlayerError before the listeners hear of it.
+     */
     public void onRenderersError(Exception e) {
+        playerError = e;
         for (PlayerEventListener listener : listeners) {
             listener.onPlayerError(e);
         }
-        setPlaybackState(1);
+        setPlaybackState(STATE_IDLE);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -108,6 +141,22 @@
     }
 
     /**
+     * The current state, one of the STATE_ constants: the value the last onPlayerStateChanged
+     * carried, readable by a listener added late or by code with no listener at all.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The error of the last failed prepare, or null if the last prepare has not failed or none
+     * has run. It is kept through release and cleared when prepare is called again.
+     */
+    public Exception getPlayerError() {
+        return playerError;
+    }
+
+    /**
      * -1: unknown, as no media has been played.
      */
     public long getDuration() {
@@ -135,7 +184,7 @@
 
     public void release() {
         rendererBuilder.release();
-        setPlaybackState(1);
+        setPlaybackState(STATE_IDLE);
         listeners.clear();
     }
 
